Entries can carry either a base type code or one from the extended numbering that begins at 10, but nothing tells callers which kind they hold. Let them ask this of a bare code or of an entry, so the numeric boundary isn't repeated elsewhere.

The base codes are plain int constants ending with TYPE_CLIENT_TABLE at 9, and an entry exposes its code only through getType. PxSaveableArrayDataGroup republishes these constants under the same names and numbers its own codes from 10. The boundary between the two ranges is therefore a convention. Code that wants to treat a base entry differently has to compare getType() with a literal 9 or 10, and that literal goes stale as soon as another base code appears.

I want the boundary to live next to the codes it describes. Two constants, FIRST_BASE_TYPE and LAST_BASE_TYPE, refer to the first and last existing codes instead of repeating their numbers, and isBaseType checks against both. A static form takes a bare code, for callers who have a requested type but no entry yet, and an instance form answers for the entry itself by delegating to it. Rejecting foreign codes in setType would be the other obvious route, but it would be wrong: the extended codes are legitimate values there, and the setter has to keep accepting them.

Both bounds matter. With only an upper limit, 0 or a negative number would count as a base code, although no constant stands for it. Today an entry with type 9 and one with type 10 each just return their number from getType. With the new method, 9 gives true and 10 gives false, while 0 also gives false. So false means "not a base code" and does not promise that the code is a known extended one; the comment should say that.

The remaining weak point is upkeep: someone who adds a base code must also move LAST_BASE_TYPE, so the comment beside it asks for that. A test should pin 0, 1, 9 and 10 through the static form, and check that the instance form follows setType. The type value itself is untouched, so getType and setType behave as before.

@@ -27,6 +27,12 @@
     public static final int TYPE_HOTEL_INFO = 7;
     public static final int TYPE_AREA = 8;
     public static final int TYPE_CLIENT_TABLE = 9;
+    /**
+     * Bounds of the base codes, 1 to 9, both inclusive. LAST_BASE_TYPE must follow the highest
+     * code whenever a base code is added; it has to stay below 10, where the extended codes begin.
+     */
+    public static final int FIRST_BASE_TYPE = TYPE_FOOD;
+    public static final int LAST_BASE_TYPE = TYPE_CLIENT_TABLE;
     public static final SaveableArrayData READER = new SaveableArrayData();
 
     @Override
@@ -114,6 +120,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the code is one of the base codes. False only means that it is not a base
+     * code; it does not imply that the code is a known extended one.
+     */
+    public static boolean isBaseType(int type) {
+        return type >= FIRST_BASE_TYPE && type <= LAST_BASE_TYPE;
+    }
+
+    /**
+     * Same check for the type of this entry.
+     */
+    public boolean isBaseType() {
+        return isBaseType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
